When a merchant has no notices, the notification screen is simply blank once the spinner stops. It looks exactly the same when the very first load fails, so the user cannot tell "nothing here" from "could not load", and nothing on the page suggests what to do next.

While there are no rows to show, the screen should say whether it is still loading, has no notices, or failed to load. After a failure, tapping that message should load again from the first page. Rows already on screen must stay visible when a refresh fails.

The screen has three situations in which no row is on display: the first request is still running, the first page comes back without notices, or the first page fails. The present code treats them differently inside the callbacks but shows the user the same thing, an empty area under the title. The only signal is the swipe spinner, and once it stops there is nothing left to read. That is the gap I want to close.

The cause is easy to see in the callbacks. On success with pageNum at 0, the code re-enables load-more, stops the spinner and hands the adapter a fresh empty ArrayList. On failure with pageNum at 0, it re-enables load-more and stops the spinner. Neither branch leaves any trace of which of the two happened. The base error handling does run first through super.error, and it probably shows some short message, but whatever it does, this page itself carries no lasting explanation.

The adapter already comes from a library with support for this. BaseQuickAdapter accepts a view through setEmptyView and displays it whenever its data is empty, then drops it once rows arrive. Using that means I never have to compare row counts or switch visibilities by hand, and the message lives inside the RecyclerView, so pulling down on it should still reach the surrounding SwipeRefreshLayout as a pull on the list does.

The alternative would be a separate text view in the activity_business layout, bound like rvContent and swipeLayout, with its visibility toggled from each callback. That spreads the same decision over several branches, and a SwipeRefreshLayout manages a single content child, so the layout would probably need another wrapper. Another option is a dialog on failure, but that says nothing about the case with no notices and vanishes once dismissed. I prefer one TextView built in code and owned by the adapter.

The text depends on the state of the last page 0 request, so I keep three small int constants beside REQUEST_CODE and one method that turns a state into text and tap behaviour. The wording stays inline in Chinese, in keeping with the rest of this screen. Putting the text and the tap handling in the same method matters: a message that invites a tap and a message that ignores one can then never get out of step.

The loading state is set where load already distinguishes its two uses. When isClose is false the spinner is turned on, and that is exactly the moment when the message should go back to loading. Load-more passes true and skips that block, which is right, because later pages are only asked for when rows exist. The first load in onCreate follows the same path, so the view has to be created before load(false) is called there, otherwise the method would touch a null field.

On success I set the message for no notices right after the adapter receives its empty list in the pageNum == 0 branch. This looks premature, because the page may still contain rows, but those are added later in the same callback and the adapter shows its empty view only while it has no data. Setting it there also covers a response with no list at all, which returns shortly afterwards and is already described as the end of the data.

Take a first load whose reply holds no list. Today pageNum is 0, the adapter gets an empty ArrayList, the spinner stops, and the user faces a blank area. With the new lines the same reply leaves 暂无商家通知 centred in the list, and tapping it does nothing. A reply with 7 notices passes through the same branch, but the rows replace the message before the user could see it.

Now take a first load that fails. Today the spinner stops and the area is blank, identical to the previous case. With the new lines the area reads 加载失败，点击重试, and a tap calls onRefresh, the same entry point as a pull, which probably resets the page to 0 before loading. That call switches the text to 正在加载… and removes the click listener, so an impatient second tap on the message does not send another request while the first one runs.

A refresh that fails while notices are on screen needs care. The failure branch does not clear the adapter, and I keep it that way. The message is still switched to the failed state underneath, but it is not displayed because the adapter has rows. That cannot leak out later as a wrong message, since the list is only emptied in the success branch, which sets the no-notices text at the same moment. A failed later page goes to the other branch and is untouched.

Opening the screen does not change for its caller: NewsFragment starts the activity with a plain Intent, and no extra or layout resource is needed. What does have to move with the code is the comment in the error callback. It says a failed first page just stops the spinner, which will no longer be the whole story, so it should mention the message and the retry. The remark above super.error about restoring the list state needs the same small addition.

A test should pin the three states with a faked request: loading text before any answer, the no-notices text after both an empty and a missing list, and the failure text after an error at page 0. It should check that a tap after failure sends exactly one new request for page 0, that taps in the other two states send none, and that a failed refresh over existing rows leaves those rows displayed. Checking by hand that the text sits centred in the layout is also worthwhile, since that depends on how the RecyclerView is sized.

@@ -16,6 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,17 @@
      */
     private int pageSize = 20;
     private final int REQUEST_CODE = 0x01;
+    /**
+     * States of the last page 0 request, as told to the user while the list has no rows.
+     */
+    private final int HINT_LOADING = 0;
+    private final int HINT_NO_NOTICE = 1;
+    private final int HINT_FAILED = 2;
+    /**
+     * The adapter's empty view. The adapter shows it only while it holds no rows, so its text can
+     * be kept up to date without checking the list first.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +96,48 @@
         });
 
         swipeLayout.setOnRefreshListener(this);
+        // load sets the hint, so the view has to exist before the first request.
+        initEmptyHint();
         load(false);
+    }
+
+    private void initEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextSize(16);
+        businessAdapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Sets the text shown in place of an empty list. Only the failed state reacts to a tap, which
+     * reloads from page 0; the loading state that follows takes the listener away again, so
+     * repeated taps do not send repeated requests.
+     */
+    private void showEmptyHint(int state) {
+        switch (state) {
+            case HINT_LOADING:
+                emptyHint.setText("正在加载…");
+                break;
+            case HINT_NO_NOTICE:
+                emptyHint.setText("暂无商家通知");
+                break;
+            case HINT_FAILED:
+                emptyHint.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        if (state == HINT_FAILED) {
+            emptyHint.setOnClickListener(v -> onRefresh());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            emptyHint.setOnClickListener(null);
+            emptyHint.setClickable(false);
+        }
     }
 
     @Override
@@ -105,6 +160,7 @@
         // adapter's footer shows progress for later pages.
         if (!isClose) {
             swipeLayout.setRefreshing(true);
+            showEmptyHint(HINT_LOADING);
         }
         http2request.merchantNotice(notificationsBean, new Http2Interface() {
             @Override
@@ -117,6 +173,8 @@
                     businessAdapter.setEnableLoadMore(true);
                     swipeLayout.setRefreshing(false);
                     businessAdapter.setNewData(new ArrayList<>());
+                    // Only seen if no rows are added below.
+                    showEmptyHint(HINT_NO_NOTICE);
                 }
                 // A response with no list is treated as the end of the data, so no further
                 // load-more is requested.
@@ -139,11 +197,13 @@
             @Override
             public void error(Context c, int errorCode, String msg) {
                 // The base Http2Interface error handling runs first; the rest only restores the
-                // list state.
+                // list state and the hint for an empty list.
                 super.error(c, errorCode, msg);
-                // A failed first page just stops the spinner and leaves the old rows. A failed
-                // later page undoes the increment, so a retry re-requests the same page.
+                // A failed first page stops the spinner and leaves the old rows; if there are
+                // none, the hint offers a retry. A failed later page undoes the increment, so a
+                // retry re-requests the same page.
                 if (pageNum == 0) {
+                    showEmptyHint(HINT_FAILED);
                     businessAdapter.setEnableLoadMore(true);
                     swipeLayout.setRefreshing(false);
                 } else {
